When a bank document has loaded but handing the result to the UI fails, the worker treats that as a failed load. It then queues a second result under the same task ID, this time the failure status with no document. The UI can be told that a document is unavailable although it arrived, or get two contradictory results for one request. Each run should hand over at most one result, and the failure status should mean that no usable result could be prepared. An error in the handover itself should surface from the worker, which must still unregister.

The run method does three things inside one try block: it loads the document, it builds a DocumentGetUIDrawer, and it passes that drawer to addTask on the pending UI task manager. The catch clause takes any Exception from all three, builds another drawer with status 3 and null data, and calls addTask again with the same taskID. That is right for a load that threw. It is wrong once the first addTask has been entered, because by then the outcome of the load is known and may already have been handed over.

Take a run in which loadDocumentFromServer returns a document and addTask stores the drawer, then throws, say from something it triggers afterwards. Under the present lines the first drawer carries status 1 and the document, and the catch then submits a second one with status 3 and null. Depending on how the manager treats a repeated taskID, which I still have to check, the UI probably sees either a success followed by a failure or only the failure. With the new shape addTask is called once, with the status 1 drawer, and the exception leaves run after the worker has been removed.

The ordinary failure has to stay as it is. If loadDocumentFromServer throws a TransformerException, the present code queues one drawer with status 3 and null, and the new code does the same. If the load returns null, the status expression gives 3 and one drawer goes out with null data, again unchanged. A normal load still produces one drawer with status 1, the value 199 and the single-run flag set.

The cause is the reach of the catch, so the fix is to narrow it. I move the loading and the building of the drawer into loadResultDrawer, which keeps the catch and always tries to return a drawer, and I leave run with nothing but the queueing and the finally. The call to addTask then sits where no handler can mistake its exception for a failed load. Building the drawer stays under the catch on purpose: if the constructor or setData chokes on a particular document, the user still gets the failure status, as today, and nothing has been queued at that point.

I considered a boolean that records whether addTask was reached, tested in the catch. It would work, but it keeps two addTask calls in run and makes the reader follow the flag to see that only one of them can take effect. Another option is to swallow whatever addTask throws. That would avoid the second drawer, but it would hide the fact that the UI may never receive a result, and I prefer that such a fault is seen.

There is one consequence to be clear about. Today, if the first addTask throws and the second succeeds, run ends normally; from now on the first exception escapes. On a worker thread an uncaught exception probably ends the app unless something above handles it. I accept that, because a manager that rejects the first drawer would most likely reject the second as well, and in that case the exception already escapes from the catch block today. The difference is that the original error now surfaces, not one raised by the retry.

Both branches build nearly the same drawer, so I give them a shared createDrawer that takes the document and derives the status from it. Passing null from the catch yields 3, the same number that is written out there now. The explicit cast to DocFromBank exists only to select the setData overload; inside createDrawer the parameter already has that static type, so the same overload is chosen and the cast can go. The remark about how the status follows from the document moves there too, and it now has to cover a failed load as well as a failed request.

In run I assign the drawer to a local before asking the application for its pending task manager. Nesting the call in the argument list would fetch the manager before the load begins, whereas the present code fetches it afterwards, and I see no reason to change that order. The finally clause stays around everything, so removeWorker runs whichever way run ends. The data manager constructs this worker with the application, a task ID, a screen context and a bundle, and none of that is touched.

A test should use a task manager that records its calls. With a successful load and an addTask that records and then throws, it should find exactly one drawer, with status 1, see the exception come out of run, and see the worker removed. With a load that throws, it should find exactly one drawer with status 3 and null data, and no exception. A load that returns null should look the same from outside. The header comment needs a sentence on the queueing case, since it currently describes only failures of the load.

@@ -1,8 +1,9 @@
 /*
  * Fetches one bank document by its "BankRecordID" parameter and posts it to the UI. run calls
  * loadDocumentFromServer and queues a single-run DocumentGetUIDrawer under taskID. The drawer gets
- * status 1 with the document, or status 3 with null when the load returned nothing or threw. The
- * worker unregisters itself on exit.
+ * status 1 with the document, or status 3 with null when the load returned nothing or threw. An
+ * exception from the queueing itself is not turned into a failed load: it leaves run, and no second
+ * drawer is queued. The worker unregisters itself on exit.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Builds the single-run drawer that carries the given document, or the failure status when the
+     * document is null.
+     */
+    private BaseUIDrawer createDrawer(DocFromBank document) {
+        // A non-null document gives status 1; null, from a failed request or load, gives 3.
+        int status = (document != null) ? 1 : 3;
+        final BaseUIDrawer drawer = new DocumentGetUIDrawer(this, status, 199);
+        drawer.setData(document);
+        drawer.setSingleRun(true);
+        return drawer;
+    }
+
+    /**
      * Sends a "get" request for DocFromBank with a <p i="..."/> filter and returns the parsed
      * document, or null when requestDataFromServer reports failure.
      */
@@ -48,23 +62,26 @@
         return (isDataLoaded) ? (DocFromBank) handler.getDocument() : null;
     }
 
+    /**
+     * Loads the document and returns the drawer that reports the outcome. An exception on the way
+     * gives the failure drawer. Nothing is queued here.
+     */
+    private BaseUIDrawer loadResultDrawer() {
+        try {
+            DocFromBank document = loadDocumentFromServer();
+            return createDrawer(document);
+        } catch (Exception e) {
+            /* report the failure status with null data */
+            return createDrawer(null);
+        }
+    }
+
     @Override
     public void run() {
         try {
-            DocFromBank document = loadDocumentFromServer();
-            // A non-null document gives status 1; null, from a failed request, gives 3.
-            int status = (document != null) ? 1 : 3;
-            final BaseUIDrawer drawer = new DocumentGetUIDrawer(this, status, 199);
-            drawer.setData(document);
-            drawer.setSingleRun(true);
-            application.getPendingUITaskManager().addTask(taskID, drawer);
-        } catch (Exception e) {
-            /* report the failure status with null data */
-            final BaseUIDrawer drawer = new DocumentGetUIDrawer(this, 3, 199);
-            // The cast gives null the static type DocFromBank, so the call resolves to the same
-            // setData overload as the success path.
-            drawer.setData((DocFromBank) null);
-            drawer.setSingleRun(true);
+            final BaseUIDrawer drawer = loadResultDrawer();
+            // Queued once, with no catch around it: an exception from here says nothing about
+            // the load and must not queue a second drawer under the same taskID.
             application.getPendingUITaskManager().addTask(taskID, drawer);
         } finally {
             application.getDataWorkersManager().removeWorker(this);
